The trait list parser only copes with one reply shape and gives up too easily. When responseData arrives as a JSON array of traits, the call fails and callers get an empty list. When an object reply has an entry whose key is not a number, parsing stops there, and callers get only the traits read before it. An entry that is not an object does the same. Callers should get every trait the server sends, from either shape. Entries with a numeric id stay in id order. The rest follow them instead of being dropped.

Today parseList reads responseData with getJSONObject. It walks the keys, builds a TraitItem for each entry with parseTrait and stores it in a TreeMap under Integer.parseInt(key). The map gives the numeric ordering that the comment describes: keys 10, 9 and 2 come out as 2, 9, 10. The whole body sits inside one try whose catch only prints the stack trace. Any exception therefore ends the loop, and the method returns whatever the map already holds.

That single try is where the weaknesses come from. If responseData is an array rather than an object, getJSONObject throws straight away and the list is empty. If a key cannot be parsed as an integer, parseInt throws. The key order of a JSONObject is probably not the reply order, so which traits survive is close to arbitrary. If one entry's value is not an object, getJSONObject on that key throws as well. In each case, one odd entry costs the caller every trait that would have been read after it. The caller goes from sendRequest to parseList and hands the list on, so it has no way to notice that anything was lost.

I want the parser to accept both shapes and to lose nothing it can make sense of. For ordering I keep the numeric rule, but I give an entry a second way to supply its number. If the key is not numeric, or there is no key because the entry came from an array, I look at the entry's own id field. TraitField already declares id, and optString is already how parseTrait reads name, so that lookup fits the existing style. The id is still used only for ordering. parseTrait keeps reading only name into the item, because I do not want to assume TraitItem has anywhere to store an id. Its doc comment needs a small fix so that it no longer says the key is the only source of the number.

An entry that still has no usable number should not be thrown away. I collect such entries in a second list in the order they are read, and I append that list after the sorted values. The same applies when an id repeats one already in the map. Today TreeMap.put would silently replace the first trait. Within a single object, keys are unique, but an id-field fallback could collide with a numeric key, so I route the second one to the trailing list instead. Values that are not objects are skipped through optJSONObject rather than aborting the loop.

I also considered another approach. I could wrap parseInt in its own try/catch inside the existing loop and continue on failure. That fixes the non-numeric key case but not the array shape or the fallback to the id field, and it buries the logic in the loop. Pulling the number resolution into small private helpers keeps it in one place. One helper resolves the id from the key or the id field. A tiny converter returns null instead of throwing. A third places an entry into either the map or the trailing list. Both the object walk and the array walk then use the same placement code.

For the shape check I read responseData with j.get and test whether it is a JSONArray. If it is not, I fall back to getJSONObject exactly as before. A missing key or a value that is neither shape still throws a JSONException into the same catch and yields an empty list. The "result" check stays on the object branch only, unchanged, so a reply carrying result is still not read as traits. The finally with l_data.reset() and the applyResult call stay as they are. The file header comment and the comment about numeric key order both have to change, because the latter currently promises that a non-numeric key throws.

Here is one example: responseData is {"2":{"name":"A"},"x":{"id":"5","name":"B"}}. Today the result depends on iteration order. If "x" comes first, parseInt("x") throws and the list is empty. If "2" comes first, the list is [A]. With the new lines, "2" resolves from its key and "x" falls back to its id field "5". The list is [A, B] regardless of iteration order. If "x" had no id field, B would still be returned, after A.

A second example: responseData is [{"id":"10","name":"C"},{"id":"9","name":"D"}]. Today getJSONObject throws on the array and the caller gets an empty list. With the new lines, both entries resolve from their id fields, and the list is [D, C]. If the server sends id as a JSON number rather than a string, optString probably returns its text form, which the converter parses the same way. That still has to be checked against what BaseWebService does.

Several edge cases need care. A key such as " 7 " is trimmed before parsing, and an empty or absent id gives null rather than an exception. Integers past the int range also fall to the trailing list, not to the catch. Callers see three differences. Array replies now produce traits. Entries with non-numeric keys are now kept instead of ending the parse. A repeated id now keeps both traits instead of one. Purely numeric object replies give exactly the same list in the same order as before.

A test should pin down several cases. An all-numeric object reply must come back in numeric order unchanged. An array reply must sort by the id field. A non-numeric key with an id field must be ordered by that id, and one without an id field must appear after the sorted traits. A non-object value must be skipped without losing its neighbours. A reply with result must still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the trait search request and parses its JSON reply into a list of TraitItems. sendRequest
  * stores the params on the request and also encodes them in the URL. parseList fetches the data,
- * copies the base result fields into a scratch item, and turns each entry of responseData into a
- * trait. parseObject has no single-object form and returns null.
+ * copies the base result fields into a scratch item, and turns each entry of responseData, either
+ * an object keyed by id or an array of entries, into a trait. parseObject has no single-object
+ * form and returns null.
  */
 package module.traits;
 
@@ -21,6 +22,7 @@
 import module.common.endpoint.request.ServiceRequest;
 import module.common.model.ResettableModel;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,13 +34,54 @@
     }
     
     /**
-     * Only name is read into the item; the entry's numeric key is used just to order the list in
-     * parseList.
+     * Only name is read into the item; the entry's numeric key, or its id field when the key is
+     * not a number, is used just to order the list in parseList.
      */
     public TraitItem parseTrait(JSONObject j) throws JSONException {
         TraitItem item = new TraitItem();
         item.name = optString(TraitField.name.name(), j);
         return item;
+    }
+
+    /**
+     * Works out the number used to order an entry: the key when it is a number, otherwise the
+     * entry's own id field. Returns null when neither is a number.
+     */
+    private Integer traitId(String key, JSONObject j) throws JSONException {
+        Integer id = toInteger(key);
+        if (id == null) {
+            id = toInteger(optString(TraitField.id.name(), j));
+        }
+        return id;
+    }
+
+    private Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Places one entry: under its id when it has a number not seen yet, otherwise at the end of
+     * the unordered entries. Values that are not objects are skipped.
+     */
+    private void addTrait(String key, JSONObject k, SortedMap<Integer, TraitItem> ordered,
+            List<TraitItem> unordered) throws JSONException {
+        if (k == null) {
+            return;
+        }
+        TraitItem m = parseTrait(k);
+        Integer id = traitId(key, k);
+        if (id == null || ordered.containsKey(id)) {
+            unordered.add(m);
+        } else {
+            ordered.put(id, m);
+        }
     }
     @Override
     public ServiceRequest sendRequest(Map<ValueProvider, String> params) {
@@ -54,6 +97,8 @@
 
         // Keyed by numeric id so the result list comes out in id order
         SortedMap<Integer, TraitItem> allItems = new TreeMap<>();
+        // Entries without a numeric id, or repeating one already stored, follow in read order
+        List<TraitItem> unordered = new LinkedList<>();
         TraitItem item = new TraitItem();
         ServiceRequest l_data = this.fetchData(response);
         this.applyResult(l_data, item);
@@ -61,19 +106,26 @@
         try {
             String jsonString = l_data.getExtra();
             JSONObject j = new JSONObject(jsonString);
-            JSONObject rr = j.getJSONObject(ResponseField.ResponseKey.responseData.name());
+            Object data = j.get(ResponseField.ResponseKey.responseData.name());
 
-            // A reply carrying result is not read as traits and yields an empty list.
-            if (!rr.has("result")) {
-                Iterator x = rr.keys();
-                while (x.hasNext()){
-                    String key = (String) x.next();
-                    JSONObject k = rr.getJSONObject(key);
-                    TraitItem m = parseTrait(k);
-                    // Keys sort as numbers, not text: keys 10, 9 and 2 give the order 2, 9, 10. A
-                    // key that is not a number throws, and the catch returns the entries stored
-                    // before it.
-                    allItems.put(Integer.parseInt(key), m);
+            if (data instanceof JSONArray) {
+                // An array has no keys, so each entry is ordered by its id field.
+                JSONArray arr = (JSONArray) data;
+                for (int i = 0; i < arr.length(); i++) {
+                    addTrait(null, arr.optJSONObject(i), allItems, unordered);
+                }
+            } else {
+                JSONObject rr = j.getJSONObject(ResponseField.ResponseKey.responseData.name());
+
+                // A reply carrying result is not read as traits and yields an empty list.
+                if (!rr.has("result")) {
+                    Iterator x = rr.keys();
+                    while (x.hasNext()){
+                        String key = (String) x.next();
+                        // Keys sort as numbers, not text: keys 10, 9 and 2 give the order 2, 9,
+                        // 10. A key that is not a number falls back to the entry's id field.
+                        addTrait(key, rr.optJSONObject(key), allItems, unordered);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -82,7 +134,9 @@
             l_data.reset();
         }
 
-        return new LinkedList<>(allItems.values());
+        List<TraitItem> result = new LinkedList<>(allItems.values());
+        result.addAll(unordered);
+        return result;
     }
 
     @Override
